The text size preferences on the settings screen never show the size that is actually saved. Theme and other list settings display their stored choice as the summary as soon as the screen opens. A float-backed list preference, though, keeps whatever summary its layout gave it, and that summary does not follow the user's choice after a change. The summary of these preferences should show the entry for the stored size, or the default when nothing is stored, when the screen opens and after every accepted change. Stored values are floats, so entry values such as "18" must still match a saved 18.0.

When a list preference is bound, loadListPreferenceValue reads the stored string through helper, sets it on the ListPreference and sets the summary to the matching entry whenever findIndexOfValue finds one. bindFloatPreference does nothing of the kind. It attaches a FloatPreferenceChangeListener and a FloatPreferenceClickListener, returns the preference and never reads the stored float. The summary of a text size preference therefore stays whatever the layout declared. That is usually empty or a fixed text, so the screen does not say which size is in effect.

The save path does not help either. FloatPreferenceChangeListener parses the new value and stores it with putFloat, and for widget preferences it sends an update. Nothing in bindFloatPreference touches the summary after that, so after a change the summary still does not reflect the new choice. The click listener reads the stored float as Float.toString of getFloat(key, defaultValue). It probably only refreshes the selected value before the dialog opens, not the summary. I still have to check that, but either way it runs only on a click, so it cannot explain a correct summary when the screen first appears.

The obvious idea is to reuse loadListPreferenceValue for float keys. It does not fit. That method calls getString, and a key written with putFloat would throw a ClassCastException on getString. It also matches by exact text. The stored value is a float, and its natural text form, as produced in the click listener, is "18.0". Entry values in a preference layout are just as likely to be written "18" or "12". findIndexOfValue("18.0") against an entry "18" returns -1, so the summary would never be set. I want a match by number instead. Each entry value is parsed as a float and compared to the stored float with Float.compare, and an entry that does not parse is simply skipped.

So I write a small loader, loadFloatPreferenceValue. It reads getFloat(key, defaultValue) through helper, the same way the click listener does, so an int default such as 18 widens to 18.0f. It then hands the value to a summary updater. The updater looks up the index numerically and, when it finds one, sets the summary to getEntries()[index]. When nothing matches, the summary stays as it is. That mirrors the documented rule of loadListPreferenceValue, so the two kinds of preference behave the same for values outside the list.

I deliberately do not call setValue or setValueIndex while loading. ListPreference persists whatever value it is given. Writing a string under a key that helper stores as a float is exactly the kind of clash I want to avoid. Selection in the dialog is already handled on click by FloatPreferenceClickListener, so this fix stays limited to the summary.

For the change path I keep FloatPreferenceChangeListener as the one place that saves and sends the widget update. bindFloatPreference wraps it in an anonymous Preference.OnPreferenceChangeListener. The wrapper calls the saving listener first and refreshes the summary only when that listener accepts the change, then returns the same result. The value that gets saved and the broadcast stay the same. A refused change leaves the summary alone, which is correct because nothing was stored. The new value is parsed again with Float.parseFloat(newValue.toString()), which is the parse the saving listener has just performed successfully. To capture the preference in the anonymous class, the local floatPreference becomes final. The method still returns the same ListPreference, so bindFloatPreferenceWithoutRefresh and its callers are unaffected.

Take a text size preference bound with default 18, with no stored value, and entry values "12", "14", "18". Today the summary shows whatever the layout had. With the change, getFloat gives 18.0f, "18" parses to 18.0f, and Float.compare returns 0 at index 2, so the summary becomes the third entry's label. Next, suppose the user picks "12". The saving listener stores 12.0f and returns true. The wrapper parses "12" and finds index 0, and the summary becomes the first label, where today it would stay unchanged. A stored value of 13.5 with those same entries finds no index, and the summary is left as before.

There are a few edge cases. If entry values are missing, getEntryValues returns null, and the lookup must report no match rather than throw. Entry values that are not numbers are skipped rather than failing the whole lookup. Comparing with Float.compare instead of == keeps the comparison exact and well defined. Since entry values and the stored value come from the same parse, exact equality is what I want, not a tolerance.

A test should pin down three things. An entry written "18" must match a stored or default 18.0. The summary must follow an accepted change and stay put when the save listener refuses. A stored value with no matching entry must leave the summary untouched.

The method comment on bindFloatPreference says only that the preference is returned for further setup. I extend it to state that the summary now tracks the stored float, both when bound and after each accepted change, so the behaviour is documented where subclasses bind their preferences.

@@ -73,6 +73,39 @@
         }
     }
 
+	/**
+	 * Floats are stored through helper, so they are matched to the entries by number, not by
+	 * text. The summary is set only when the stored value matches an entry.
+	 */
+	void loadFloatPreferenceValue(String key, int defaultValue, ListPreference floatPreference) {
+        float value = this.helper.getPreferences().getFloat(key, defaultValue);
+        this.updateFloatSummary(floatPreference, value);
+    }
+
+	private void updateFloatSummary(ListPreference floatPreference, float value) {
+        int index = findIndexOfFloatValue(floatPreference, value);
+        if (index >= 0) {
+            floatPreference.setSummary(floatPreference.getEntries()[index]);
+        }
+    }
+
+	private static int findIndexOfFloatValue(ListPreference floatPreference, float value) {
+        CharSequence[] entryValues = floatPreference.getEntryValues();
+        if (entryValues == null) {
+            return -1;
+        }
+        for (int i = 0; i < entryValues.length; i++) {
+            try {
+                if (Float.compare(Float.parseFloat(entryValues[i].toString()), value) == 0) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so it cannot match the stored value.
+            }
+        }
+        return -1;
+    }
+
     /**
      * defaultColor is a string resource id with color text, parsed on click.
      */
@@ -123,11 +156,28 @@
     }
     
 	/**
-	 * The key must name a ListPreference. It is returned for further setup.
+	 * The key must name a ListPreference. It is returned for further setup. Its summary shows the
+	 * entry matching the stored float, both when bound and after each accepted change.
 	 */
 	protected ListPreference bindFloatPreference(String key, int defaultValue, boolean refreshWidget) {
-		ListPreference floatPreference = (ListPreference) findPreference(key);
-        floatPreference.setOnPreferenceChangeListener(new FloatPreferenceChangeListener(this, key, refreshWidget));
+		final ListPreference floatPreference = (ListPreference) findPreference(key);
+
+        // Show the stored value as the summary.
+        this.loadFloatPreferenceValue(key, defaultValue, floatPreference);
+
+        // Save the new value, then keep the summary in step with it.
+        final Preference.OnPreferenceChangeListener saveListener =
+                new FloatPreferenceChangeListener(this, key, refreshWidget);
+        floatPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                boolean accepted = saveListener.onPreferenceChange(preference, newValue);
+                if (accepted) {
+                    updateFloatSummary(floatPreference, Float.parseFloat(newValue.toString()));
+                }
+                return accepted;
+            }
+        });
         floatPreference.setOnPreferenceClickListener(new FloatPreferenceClickListener(this, key, defaultValue));
 		return floatPreference;
     }
